In the coupon dialog, the soft keyboard opens as soon as the dialog appears, but the only way to submit a code is the commit button. Finishing on the keyboard, with its Done key or a hardware Enter key, submits nothing, so the user has to leave the keyboard and find the button. Both keys should submit the entered code exactly as the button does, including the empty-code message for blank input. One key press must submit only once, and the keyboard should stay open afterwards so that a rejected code can be corrected straight away.

The dialog is built around typing one short value. At the end of `bindView` it posts `showInputMethod()`, so the user starts with the soft keyboard already open. The natural end of typing is the keyboard's own action key, yet the only path to `inputCommitBlock` is the click listener on `btn_commit_input`. Nothing in the dialog reacts to an editor action on `edit_coupon_input`.

Take the input "ABC123". With the present lines, tapping the button reads the field and invokes `inputCommitBlock` with "ABC123". Pressing Done gives the platform's default handling, which normally just hides the keyboard, and the callback is never invoked. With the new lines, Done reaches `commitInput()`, and the callback receives "ABC123", the same string the button would pass.

Now take three spaces. Today the button finds the text blank, writes 券码为空 into `tv_error_desc` and makes it visible, while Done says nothing at all. Afterwards both routes give that message and neither calls the callback. This is why I want one shared function rather than a second copy of the check inside a keyboard listener: two copies could drift apart, and the keyboard could end up accepting something the button refuses.

So the body of the click listener moves into `commitInput()`, which reads the field through `rootView`. `bindView` assigns `rootView` before it wires any listener, so the field is available by the time a key or a tap arrives. The blank branch can call `showError("券码为空")`, because `showError` already exists to put a message into the same error line that typing hides again. The code handed to the callback stays untrimmed, since trimming would change what callers receive and belongs to a separate decision.

A cheaper alternative would be to call `performClick()` on `btn_commit_input` from the keyboard listener. It would work, but it ties the keyboard path to a widget and brings click side effects, such as a click sound, to a key press. A named function states the intent better and leaves both listeners tiny.

An editor action does not always arrive in the same form. The soft keyboard's action key reports `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter key reports `EditorInfo.IME_NULL` together with a `KeyEvent`. Handling only the first would leave out people with a physical keyboard, and also emulator users, so `handleEditorAction` covers both. The event parameter has to be nullable for the first form.

The hardware form has a trap. Once the listener consumes the press, `TextView` calls it again for the release, and a held key produces further presses with a growing `repeatCount`. If every call committed, one Enter on "ABC123" would invoke the callback twice, and holding the key would invoke it many times. I therefore commit only when the action is `KeyEvent.ACTION_DOWN` and `repeatCount` is 0. The release and the repeats still return true, so they are consumed without any effect.

The return value matters for Done as well. Returning false would let the platform carry on with its default, which closes the keyboard. The button does not close it, and a user whose code is rejected needs it again at once to fix a typo. Returning true keeps the keyboard open in the accepted, rejected and blank cases alike. After an accepted code the caller probably dismisses the dialog, as `commitInput()` itself does not. Any other action id returns false and keeps its default behaviour.

For the action key to report Done, the field has to ask for it. I set this in code next to the listener, because the listener depends on that exact action id. Assigning `EditorInfo.IME_ACTION_DONE` outright would wipe any flags the layout may have put into `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the layout asks for a different action such as Go, the key becomes Done, which suits a dialog with a single entry.

One thing still has to be checked in `dialog_bind_coupon`: whether the field is single-line. A multi-line field makes many soft keyboards show a newline key instead of an action key, and then Done would not be offered. A coupon field is most likely single-line already. I prefer not to force it from code, because `setSingleLine()` also replaces the transformation method and could alter how the text is displayed.

For callers the API does not move. `onInputCommit` takes the same lambda and still receives the raw text. What they may notice is that the callback can now also fire from the keyboard, so its comment and the comment at the top of the class should say so. Pressing Done twice in a row is two separate commits, just as two taps on the button are today. Limiting that would need to know when the caller's check has finished, and the dialog has no such signal, so I leave it alone.

A test should enter "ABC123", send `IME_ACTION_DONE` to the field and expect exactly one callback with "ABC123". A second test should send Enter down, a repeated down with `repeatCount` 1, and then up, and again expect a single callback. A third should enter only spaces, send Done, and expect no callback and 券码为空 in the visible error line. The button deserves the same blank and non-blank cases, because its logic moves into the shared function. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false and commit nothing.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog for entering a coupon code. bindView keeps the root view, wires the commit, close
- * and text-change handlers, then opens the soft keyboard. A non-blank entry goes to the callback
+ * and text-change handlers and the keyboard's action key, then opens the soft keyboard. A
+ * non-blank entry, committed from the button or from the keyboard, goes to the callback
  * set through onInputCommit. showError lets the caller show a rejection in the same error line
  * that typing hides again.
  */
 package com.brivezo.cias.cms.theater.payorder
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -35,21 +38,7 @@
 
         b ?: return
 
-        b.findViewById<View>(R.id.btn_commit_input).setOnClickListener {
-            val input = b.findViewById<View>(R.id.edit_coupon_input) as EditText
-            val inputText = input.text.toString()
-
-            // Blank input, such as only spaces, is rejected here with an empty-code message and
-            // never reaches the callback.
-            if (inputText.isNullOrBlank()) {
-                b.findViewById<View>(R.id.tv_error_desc).apply {
-                    (this as TextView).setText("券码为空")
-                    visibility = View.VISIBLE
-                }
-            } else {
-                inputCommitBlock?.invoke(inputText)
-            }
-        }
+        b.findViewById<View>(R.id.btn_commit_input).setOnClickListener { commitInput() }
 
         (b.findViewById<View>(R.id.edit_coupon_input) as EditText).addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -62,6 +51,12 @@
             }
         })
 
+        (b.findViewById<View>(R.id.edit_coupon_input) as EditText).apply {
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+
         b.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
 
         // Posting defers the keyboard request until the view has been attached and laid out.
@@ -69,7 +64,7 @@
     }
 
     /**
-     * 券码输入完成
+     * 券码输入完成，点击提交按钮、按下键盘完成键或回车键时回调
      */
     fun onInputCommit(body: (String) -> Unit) {
         inputCommitBlock = body
@@ -89,6 +84,22 @@
         }
     }
 
+    /**
+     * Shared by the commit button and the keyboard, so both apply the same check.
+     */
+    private fun commitInput() {
+        val input = rootView?.findViewById<View>(R.id.edit_coupon_input) as? EditText ?: return
+        val inputText = input.text.toString()
+
+        // Blank input, such as only spaces, is rejected here with an empty-code message and
+        // never reaches the callback.
+        if (inputText.isBlank()) {
+            showError("券码为空")
+        } else {
+            inputCommitBlock?.invoke(inputText)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -97,6 +108,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns true for the keys that commit, which also keeps the soft keyboard open so that a
+     * rejected code can be corrected.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitInput()
+            return true
+        }
+
+        // A hardware Enter key comes with IME_NULL and a key event, for the press, for each repeat
+        // while it is held and for the release. Only the first press commits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                commitInput()
+            }
+            return true
+        }
+
+        return false
+    }
+
     private fun showInputMethod() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(rootView?.findViewById<View>(R.id.edit_coupon_input), 0)
